Errors from SocialNetworkTypeEnum are hard to act on. Looking up an ordinal that has no constant, such as 5 or -1, fails with a bare ArrayIndexOutOfBoundsException instead of the IllegalArgumentException the lookup is meant to give. A too-old protocol version is rejected without saying which type was involved, whether it was being read or written, or which version is needed. A constant declared with the wrong ordinal or a reused name is accepted silently. Each case should fail clearly and say what was wrong, while valid ordinals and supported versions behave as today.

The lookup by ordinal has an error path that never runs for the inputs it is written for. Both valueOf and dynValueOf fetch the element first and then test the result for null, throwing IllegalArgumentException if it is. But Vector.elementAt does not return null for an index outside the Vector; it throws ArrayIndexOutOfBoundsException before the comparison happens. The comment in valueOf already admits this. Since each constant is stored right after it is created, no null is ever stored, so the intended exception is effectively dead code.

Take id 5. The constants occupy ordinals 0 to 4, so LIST_BY_ID holds five elements and elementAt(5) fails inside Vector. What comes out is an index error that does not mention SocialNetworkTypeEnum. The same happens with -1. With an explicit range check, 5 gives an IllegalArgumentException reading "No element with ordinal: 5, SocialNetworkTypeEnum has ordinals 0 to 4", and -1 gives the same sentence with -1 in it. An id of 4 still returns APPLE, and 0 still returns UNDEFINED.

The type of the exception matters as well as its text. ArrayIndexOutOfBoundsException is not a subclass of IllegalArgumentException, so code that guards a lookup by catching the documented exception misses the real failure. I could instead catch the index exception around elementAt and rethrow, but that uses an exception for a condition that is cheap to test beforehand. Comparing id with zero and with the Vector's size is direct, and it keeps working when a constant is appended.

I keep the beginning of the existing message, "No element with ordinal: ", and extend it rather than inventing a new sentence. Anyone searching logs for that phrase still finds it. The upper bound in the message is computed from the size of LIST_BY_ID, not written as a literal 4, so it cannot go stale when the list grows. The class name appears in the text because an ordinal on its own says little about which enumeration rejected it.

The two lookups carry the same body today, flaw included. Correcting both separately would leave two range checks to keep in step. Since dynValueOf is only the instance form of the static method, it can simply return valueOf(id). Its declared return type stays BaseEnum, and a SocialNetworkTypeEnum satisfies that. The result for a good ordinal is the same shared constant, and the exception for a bad one becomes identical by construction.

The protocol version check is correct in what it rejects but poor at explaining it. For version 125, both readSelf and writeSelf throw InvalidObjectException with the text "Unable to serialize/deserialize this class for protocol version 125". That leaves three questions open: which class, which direction, and what version would do. When several objects travel in one exchange, "this class" forces whoever reads the message to dig through the stack trace for something the code already knows.

With the new text, reading at version 125 gives "Unable to deserialize SocialNetworkTypeEnum for protocol version 125, version 126 or later is required", and writing gives the same with "serialize". Version 126 passes the check and goes straight to the superclass, as it does now. The threshold itself does not move, the exception type stays InvalidObjectException, and nothing about the data on the stream changes. Only the words of the rejection differ.

The check moves into one private static method taking the version and the action, so the two directions cannot drift apart in wording or threshold. The 126 becomes a named constant used both in the comparison and in the message, which means the message cannot claim a different minimum from the one enforced. The order is unchanged too: the version is examined before the superclass touches the stream, so a rejected object consumes or emits nothing of its own state.

The third gap is in how constants are declared. The constructor comment says the ordinal must equal the constant's position in LIST_BY_ID, yet nothing enforces it. Suppose someone adds a constant with ordinal 6 when five are stored. It would land at index 5, valueOf(5) would return a constant that says it is 6, and valueOf(6) would fail. The mistake would surface far from the declaration that caused it, possibly as a wrong network rather than an error.

The constructor is the natural place to catch this, because it receives both the name and the ordinal and runs before the constant is stored. At that moment the size of LIST_BY_ID is exactly the index the constant will get. I considered putting the check in the static blocks instead, but they would need to ask the constant for its ordinal or repeat the number, and repeating it would not prove that the constructor got the same one. In the example above, the constructor reports that the constant has ordinal 6 but would be stored at index 5.

A reused name deserves the same treatment. Declaring a constant here is mostly copying the previous declaration, and a forgotten name would make Hashtable.put replace the earlier entry without complaint. Checking MAP_BY_NAME for the name in the constructor turns that into an immediate failure. Both cases use IllegalStateException, since the fault lies in the class's own declarations and not in an argument from a caller. Because the constants are static, it surfaces as a failure to initialize the class, which is hard to overlook in development.

This adds no risk for the present constants. UNDEFINED is built with ordinal 0 while the Vector is empty, and it is appended before the next constant is created, so each later one meets a size equal to its ordinal, up to APPLE with 4. The checks rely on both collections existing before any constant, which the declaration order already guarantees. The comment on the collections needs a small correction, because a wrong order would now fail in the constructor, earlier than in the static block. One limit remains: a forgotten append on the very last constant is not noticed by the constructor.

The no-argument constructor must stay free of these checks, because cloneInternal uses it to make an instance that is filled afterwards and never registered. The callers I know of compare against the constants, pass them on or fall back to UNDEFINED, so none of them depends on the failing lookups. BaseEnum probably resolves an ordinal through dynValueOf when it reads its state; if so, an unknown ordinal arriving there now raises IllegalArgumentException, and it is worth checking that nothing up that path catches the index exception specifically.

A test should pin the boundaries rather than the middle: ordinals 0 and 4 return UNDEFINED and APPLE, while -1 and 5 throw IllegalArgumentException from both the static and the instance lookup, with the rejected value and the range in the message. For the protocol, version 125 should be refused in each direction with the matching verb, and 126 should get through. The declaration checks cannot easily be triggered from outside, since the constructor is private, but any test that loads the class exercises them for all the present constants.

@@ -2,8 +2,9 @@
  * Defines a closed set of social network constants, each a name paired with an ordinal, and turns
  * an ordinal back into its constant. Static blocks run in textual order. Each constant is
  * registered in a by-name Hashtable and appended to a by-ordinal Vector right after it is created,
- * so a constant's ordinal equals its Vector index. readSelf and writeSelf defer to BaseEnum and
- * accept protocol version 126 and later only.
+ * so a constant's ordinal equals its Vector index; the constructor refuses a constant for which
+ * that would not hold. Looking up an ordinal without a constant gives IllegalArgumentException.
+ * readSelf and writeSelf defer to BaseEnum and accept protocol version 126 and later only.
  */
 package com.fenvetro.dxmobile.markets.api.authentication.social;
 
@@ -20,11 +21,24 @@
 public class SocialNetworkTypeEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Private, so only the static constants below are built with a name and ordinal; the ordinal
-     * must equal the constant's position in LIST_BY_ID for valueOf to find it.
+     * Lowest protocol version that readSelf and writeSelf accept.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 126;
+
+    /**
+     * Private, so only the static constants below are built with a name and ordinal. The ordinal
+     * must equal the constant's position in LIST_BY_ID for valueOf to find it, and the name must
+     * not be taken yet. A constant that breaks either rule stops the class from initializing.
      */
     private SocialNetworkTypeEnum(String s, int i) {
         super(s, i);
+        if (i != LIST_BY_ID.size()) {
+            throw new IllegalStateException("Constant " + s + " has ordinal " + i
+                + " but would be stored at index " + LIST_BY_ID.size());
+        }
+        if (MAP_BY_NAME.containsKey(s)) {
+            throw new IllegalStateException("Constant name " + s + " is already in use");
+        }
     }
 
     protected Object cloneInternal() {
@@ -45,50 +59,47 @@
     }
 
     /**
-     * Instance form of valueOf, reading the same shared Vector.
+     * Instance form of valueOf, with the same result and the same exception.
      */
     public BaseEnum dynValueOf(int id) {
-        SocialNetworkTypeEnum val;
-        if ((val = (SocialNetworkTypeEnum) (LIST_BY_ID.elementAt(id))) == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        } else {
-            return val;
-        }
+        return valueOf(id);
     }
 
+    /**
+     * Returns the constant with the given ordinal. An ordinal that is negative or past the last
+     * constant is refused with an IllegalArgumentException that names the ordinals in use.
+     */
     public static SocialNetworkTypeEnum valueOf(int id) {
-        SocialNetworkTypeEnum val;
-        // Vector.elementAt throws ArrayIndexOutOfBoundsException for an id below 0 or past the
-        // last index. So valueOf(4) returns APPLE, while valueOf(5) fails with that exception
-        // instead of the IllegalArgumentException below.
-        if ((val = (SocialNetworkTypeEnum) (LIST_BY_ID.elementAt(id))) == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + id);
-        } else {
-            return val;
+        // Checked up front, because Vector.elementAt answers a bad index with an
+        // ArrayIndexOutOfBoundsException that says nothing about this enum.
+        if (id < 0 || id >= LIST_BY_ID.size()) {
+            throw new IllegalArgumentException("No element with ordinal: " + id
+                + ", SocialNetworkTypeEnum has ordinals 0 to " + (LIST_BY_ID.size() - 1));
         }
+        return (SocialNetworkTypeEnum) LIST_BY_ID.elementAt(id);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        int version = in.getProtocolVersion();
-        // Versions below 126 throw InvalidObjectException; otherwise BaseEnum reads the whole
-        // state.
-        if (version < 126) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.readSelf(in);
-            return;
-        }
+        // The version is checked before anything is read; BaseEnum then reads the whole state.
+        checkProtocolVersion(in.getProtocolVersion(), "deserialize");
+        super.readSelf(in);
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        int version = out.getProtocolVersion();
-        if (version < 126) {
-            throw new InvalidObjectException(
-                "Unable to serialize/deserialize this class for protocol version " + version);
-        } else {
-            super.writeSelf(out);
-            return;
+        checkProtocolVersion(out.getProtocolVersion(), "serialize");
+        super.writeSelf(out);
+    }
+
+    /**
+     * Refuses a protocol version below MIN_PROTOCOL_VERSION. The action, "serialize" or
+     * "deserialize", goes into the message to tell which direction failed.
+     */
+    private static void checkProtocolVersion(int version, String action)
+        throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION) {
+            throw new InvalidObjectException("Unable to " + action
+                + " SocialNetworkTypeEnum for protocol version " + version
+                + ", version " + MIN_PROTOCOL_VERSION + " or later is required");
         }
     }
 
@@ -101,7 +112,7 @@
 
     /**
      * Both collections must be declared above the constants. Static initializers run top to
-     * bottom, so a constant's static block would hit a null collection if these came later.
+     * bottom, so a constant's constructor would hit a null collection if these came later.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
     private static final Vector LIST_BY_ID = new Vector();
@@ -111,7 +122,8 @@
     static {
         MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
         // Constants are appended in ordinal order 0 to 4. A new constant needs the next ordinal
-        // and must be appended in the same sequence to keep index and ordinal equal.
+        // and must be appended right after it is created. The constructor refuses a constant whose
+        // ordinal differs from the index it would get here.
         LIST_BY_ID.addElement(UNDEFINED);
     }
 
